The mapping tests never send an async match request that carries more than one service, so a mapping that dropped a service or mixed up their values would go unnoticed. Cover a request with two different services and check that each arrives under its own key with its own values.

The request side of these tests finishes by reading a reject entry through key 1, and the response side starts from a singleton list and a single service entry. With one element there is only one place for anything to land. A mapping that kept only the last service, or that wrote one service's values into every entry, would look correct. A service map exists to hold several services, so this is the property of the mapping most worth pinning next.

I give this its own test rather than widening the existing request test, because a failure then points straight at the handling of several services. The request starts from the service that oneService() supplies and gains a second one under key 2. That helper returns an immutable map, so I copy it into a HashMap first, which needs one more import beside Collections. I stay with the async mapping because it is the one that carries rank as well as priority and minimum proficiency, which gives more values to tell the two services apart.

The second service differs from the first in every value: French instead of English, priority 7 instead of 4, rank 1 instead of 2, and minimum proficiency 5 instead of 9. Sharing any of them would leave a gap where a mix-up could hide. The order of entries in the map does not matter, since each one is fetched by key.

For this input nothing is asserted today. With the new test, key 1 has to read "{Language=[English]} 4 2 9" and key 2 "{Language=[French]} 7 1 5". If the mapping lost a service, the size check would see 1 instead of 2. If it swapped them, key 1 would read "{Language=[French]} 7 1 5" and the first comparison would fail. I leave the work request id and callback address unset, since they have no bearing on the services; the mapping probably just copies them.

@@ -24,6 +24,7 @@
 import com.jaltatia.ingensg.wa.common.im.space.entries.ServiceEntry;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,26 @@
 	}
 
 	@Test
+	public void mapsEachServiceUnderItsOwnKey() {
+		// Service 2 differs from service 1 in every value, so a lost or mixed-up service shows.
+		Map<Integer, Service> services = new HashMap<>(oneService());
+		services.put(2, new Service.Builder().addAttributeCategory("Language").withValues("French")
+				.priority(7).rank(1).minProficiency(5).build());
+		MatchRequestAsync async = new MatchRequestAsync();
+		async.setStrategy("RSSMostIdle");
+		async.setTaskType("SINGLE_RESOURCE");
+		async.setServiceMap(services);
+		Map<Integer, ServiceEntry> entries = ModelMappingUtil.createMatchRequestAsync("work-5", "corr-5", async).getServiceMap();
+		assertEquals(2, entries.size());
+		ServiceEntry first = entries.get(1);
+		assertEquals("{Language=[English]} 4 2 9", first.getAttributes() + " " + first.getPriority() + " " + first.getRank()
+				+ " " + first.getMinProficiency());
+		ServiceEntry second = entries.get(2);
+		assertEquals("{Language=[French]} 7 1 5", second.getAttributes() + " " + second.getPriority() + " " + second.getRank()
+				+ " " + second.getMinProficiency());
+	}
+
+	@Test
 	public void mapsSpaceEntriesToResponses() {
 		List<Map<String, String>> agents = Collections.singletonList(Collections.singletonMap("NativeResourceId", "agent1"));
 		ServiceEntry service = new ServiceEntry();
